The swipe callback's onChildDraw does everything in one long block: it paints the backdrop, works out where the icon goes, builds a fresh Paint for the label and draws the text. Every frame of a swipe allocates that Paint again. The background has to be cast back to ColorDrawable before it can be coloured. The offsets 16, 40, 10 and 48 appear inline with no explanation. The backdrop, icon and label should each be drawn by their own focused code, with named offsets and no repeated setup. The rendering must stay exactly as it is today.

Today onChildDraw runs init once, then does three separate jobs in a single stretch. First it colours and draws the backdrop. To do that it casts background to ColorDrawable, because the field is declared as a plain Drawable even though init only ever assigns a new ColorDrawable. Second, it computes the icon's box from the row's right edge, xMarkMargin and the icon's intrinsic size, then sets the icon's bounds and draws it. Third, it builds a new Paint, makes it white, 48 px and centre-aligned, and draws the label relative to the icon's left edge and box top. After all that it hands off to the base class, which moves the row.

These jobs are all mixed together, and that makes the method hard to read and hard to adjust. The Paint is rebuilt on every call, although its settings never change. The literals 16, 40, 10 and 48 carry layout decisions that only make sense once you trace them back to the icon box. The cast is there only because the field type is too loose. Two locals are also plain restatements: xMarkRight is just xMarkLeft plus the icon width, and itemHeight is just the row's height.

I want onChildDraw to keep its order and its final call to super, but to read as "draw background, locate icon, draw icon, draw label". Each of those becomes a small private helper. The field becomes a ColorDrawable, so setColor needs no cast. The label Paint is set up once in init, next to the icon's colour filter, because init already exists to prepare drawing resources exactly once. Every magic number becomes a named private constant, with a short comment where its meaning is not obvious.

I considered letting each helper compute the icon position for itself. The label position depends on the same xMarkLeft and xMarkTop as the icon, though, so that would simply move the duplication around. Deriving the label position back from deleteIcon.getBounds() would mean subtracting the 16 px inset again, which is harder to follow than the code today. So onChildDraw computes the icon's left edge and box top once and passes them to both the icon helper and the label helper. That keeps the shared geometry in one visible place.

One detail needs care. The present code sets intrinsicHeight from getIntrinsicWidth, so the icon's box is treated as a square of its width. Switching to getIntrinsicHeight would change where the icon and label land for any icon that is not square, and this task is not meant to change rendering. I keep the width as the single size and name it iconSize. That states openly what the code already assumes, and it leaves any correction as a visible, separate decision. Likewise, itemView.getHeight() returns bottom minus top, so it gives exactly the old itemHeight. The icon's right bound becomes left plus iconSize, which equals getRight() minus xMarkMargin as before.

The constants keep their values. ICON_TOP_INSET is 16 and is added to the box top for the icon's upper bound. LABEL_TEXT_SIZE is 48. LABEL_X_OFFSET is 40 to the right of the icon's left edge, which with CENTER alignment is the text's midpoint. LABEL_Y_OFFSET is 10 below the box top, and it gives the baseline. The existing comments about CENTER alignment and the icon being pinned to the right edge move onto these constants or into the helpers, so they stay true. The onChildDraw Javadoc now mentions the label, because the method draws it.

Here is one concrete case, with assumed resource values since they come from the app. Say xMarkMargin is 48 and the icon is 64 wide. For a row with top 200, bottom 400 and right 1080, swiped with dX of -300, the current code gives the backdrop 780,200 to 1080,400. The icon's left edge is 968, its right edge 1032, and its box top is 200 + (200 - 64) / 2 = 268. The icon bounds are 968,284,1032,332, and the label is drawn at x 1008, y 278. In the new code drawBackground receives the same itemView and dX and produces the same rectangle. iconSize is 64, xMarkLeft is 968 and xMarkTop is 268, so drawDeleteIcon sets 968, 268+16, 968+64, 268+64, which is the same four numbers. drawLabel draws at 968+40 and 268+10, the same point.

For a second case, take a row of height 50, smaller than the icon. The integer division gives (50 - 64) / 2 = -7, so the box starts 7 px above the row top. Both versions compute that identically, because the expression is the same apart from using getHeight in place of the subtraction.

On edge cases, the label is still read through getLeftSwipeLabel on every draw. A callback whose label was never set still passes null to drawText, exactly as today, and I am not adding a guard, because that would change behaviour and is not what this task is about. The colour is also still read through getLeftColorCode on each draw, so a caller that changes it between swipes sees the new value. The default of 0 still gives a transparent backdrop.

Creating the Paint in init means one instance per callback instead of one per frame. Drawing is single-threaded on the UI thread and the Paint is never modified after init, so sharing it across frames is safe. init must still run before the first use, and the !initiated check at the top of onChildDraw already ensures that, ahead of any helper call.

Nothing public moves. The constructor, getSwipeDirs, onMove, the label and colour accessors and the abstract onSwiped keep their signatures. The caller that builds an anonymous subclass with drag directions 0 and LEFT, sets the label "Remove" and sets a primary colour compiles and behaves as before. The new helpers and constants are private, so subclasses cannot come to depend on them. The Drawable import stays because deleteIcon still uses it, and Paint and ColorDrawable are already imported.

A test would run onChildDraw against a recording or mocked Canvas with a fixed row frame, margin and icon size, and then assert a few things: the backdrop bounds, the icon bounds (including the 16 px inset), the label coordinates, the label text, and the Paint's colour, size and alignment. It should include a negative dX and a row shorter than the icon, and check that two successive draws use the same Paint settings. It should also confirm that super.onChildDraw still runs last, so the backdrop stays under the moving row.

@@ -25,11 +25,29 @@
 public abstract class RecyclerItemSwipeUtil extends ItemTouchHelper.SimpleCallback
 {
     /**
+     * Gap between the top of the icon's centred box and the top of its drawn bounds.
+     */
+    private static final int ICON_TOP_INSET = 16;
+    private static final int LABEL_TEXT_SIZE = 48;
+    /**
+     * With CENTER alignment, the label's midpoint sits this far right of the icon's left edge.
+     */
+    private static final int LABEL_X_OFFSET = 40;
+    /**
+     * Baseline of the label, measured down from the top of the icon's centred box.
+     */
+    private static final int LABEL_Y_OFFSET = 10;
+
+    /**
      * Used by init to load the margin dimension and the icon.
      */
     private Context context;
-    private Drawable background;
+    private ColorDrawable background;
     private Drawable deleteIcon;
+    /**
+     * White, centred paint for the swipe label, built once in init.
+     */
+    private Paint labelTextPaint;
     private int xMarkMargin;
     /**
      * Guards init so the resources are loaded once, on the first onChildDraw.
@@ -54,6 +72,10 @@
         // SRC_ATOP with white keeps the icon's shape and alpha but paints every visible pixel
         // white.
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        labelTextPaint = new Paint();
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
         initiated = true;
     }
 
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Draw Background + Icon
+     * Draw Background + Icon + Label
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
@@ -82,11 +104,26 @@
             init();
         }
 
-        int itemHeight = itemView.getBottom() - itemView.getTop();
+        drawBackground(c, itemView, dX);
 
-        // Draw the delete background
-        ((ColorDrawable) background).setColor(getLeftColorCode());
+        // The icon's box is a square of its intrinsic width. It is pinned to the row's right
+        // edge, inset by the margin, however far the row has moved, and sits in the vertical
+        // middle of the row.
+        int iconSize = deleteIcon.getIntrinsicWidth();
+        int xMarkLeft = itemView.getRight() - xMarkMargin - iconSize;
+        int xMarkTop = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
 
+        drawDeleteIcon(c, xMarkLeft, xMarkTop, iconSize);
+        drawLabel(c, xMarkLeft, xMarkTop);
+
+        // The base implementation shifts the item view by dX. Drawing the backdrop first keeps it
+        // underneath the moving row.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawBackground(Canvas c, View itemView, float dX)
+    {
+        background.setColor(getLeftColorCode());
         // dX is negative for a left swipe, so the rectangle spans the gap the row has uncovered.
         // With a right edge of 1080 and dX of -300 it covers x 780 to 1080.
         background.setBounds(
@@ -96,38 +133,17 @@
                 itemView.getBottom()
         );
         background.draw(c);
+    }
 
+    private void drawDeleteIcon(Canvas c, int left, int top, int size)
+    {
+        deleteIcon.setBounds(left, top + ICON_TOP_INSET, left + size, top + size);
+        deleteIcon.draw(c);
+    }
 
-        // Calculate position of delete icon
-        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-        // The icon is pinned to the row's right edge, inset by the margin, however far the row has
-        // moved.
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - xMarkMargin;
-        // Places a box of the icon's height in the vertical middle of the row.
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-
-        // Draw the delete icon
-        deleteIcon.setBounds(
-                xMarkLeft,
-                xMarkTop + 16,
-                xMarkRight,
-                xMarkTop + intrinsicHeight
-        );
-        deleteIcon.draw(c);
-
-        Paint labelTextPaint = new Paint();
-        labelTextPaint.setColor(Color.WHITE);
-        labelTextPaint.setTextSize(48);
-        labelTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        // With CENTER alignment, x is the text's midpoint, 40 px right of the icon's left edge.
-        c.drawText(this.getLeftSwipeLabel(), xMarkLeft + 40, xMarkTop + 10, labelTextPaint);
-
-        // The base implementation shifts the item view by dX. Drawing the backdrop first keeps it
-        // underneath the moving row.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    private void drawLabel(Canvas c, int iconLeft, int iconTop)
+    {
+        c.drawText(getLeftSwipeLabel(), iconLeft + LABEL_X_OFFSET, iconTop + LABEL_Y_OFFSET, labelTextPaint);
     }
 
     public String getLeftSwipeLabel()
